When an entry in the question-type list is opened, its children are loaded and written into that row, but the list stays where it was. If the row sits near the bottom edge, or the page itself opens an entry further down, the new rows can land off screen and it looks as if nothing happened.

Once the children of a newly opened entry arrive, the list should move so that the entry is at the top. This should happen once per opening, not on later reloads. It should not happen if the user closes the entry or starts dragging the list first.

An entry gets opened in two ways here. The item listener stores `position` and `itemBean` and, if `it.isOpen`, calls `viewModel.campPatternChild(it.id)`. The `itemPattern` observer does the same without touching `position`, which comes separately from `itemPatternCheck`. Both ways end in the same observer, which calls `adapter.updateItem(it!!, position)` and nothing more. Nothing at that point moves the list, so whether the user sees the children depends on where the row happened to be.

Take a click that opens row 6 while row 6 is the last one on screen. Today `position` becomes 6, the request goes out, and the result is written into row 6, whose title stays at the bottom edge with the children probably below it. With the new lines the click also sets `scrollToOpened` to true. When the result arrives, `updateItem` runs as before, then the flag goes back to false and `scrollToPositionWithOffset(6, 0)` puts row 6 at the top. For the second way, suppose `position` is 12 and `itemPattern` delivers an open entry. Today the children go into row 12, even if that row is far below the screen. Afterwards the list goes to row 12.

The scroll belongs in the result observer and not at the moment of opening. Before the children arrive the row is still short, so scrolling a row near the end of the list could be limited by the content that exists then. After `updateItem` the pending scroll position should be applied in a layout that already knows the taller row. The observer also reads `position` at the moment the result arrives, so using the same field right after the update guarantees that the list moves to the row that was just written, even if `position` changed while the request was running.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only promises to make the item visible, and a row whose title is already on screen may count as visible enough, which is exactly the case that needs help. An offset of 0 asks for the row's start at the top of the list. For the last rows the layout manager cannot scroll past the end, so they end up as high as the content allows, which is fine. `binding.recycler` already gets a `LinearLayoutManager`, and a safe cast keeps the helper harmless if that ever changes.

The scroll needs a condition, because a result does not always follow an opening. The children of the same entry are probably requested again when the page resumes, and moving the list then would lose the user's place. So `scrollToOpened` is set where an entry is opened and cleared by the first result that uses it. If the first request brings nothing back, the flag stays set, and the next result that does arrive still scrolls. I think that is right, because it is the first time the requested rows appear.

Two things must cancel a waiting scroll. Assigning `it.isOpen` to the flag, instead of setting true only in the open branch, means that closing an entry clears it in both the listener and the `itemPattern` observer. A drag has to clear it as well, since a slow response must not pull the list away from someone already reading elsewhere. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` covers this. The programmatic jump does not enter that state, so it cannot interfere with itself.

What stays as it is matters too. The requests, their conditions, the stored item and the row that receives the children are unchanged, and the new state is private. `ReadingYdjxActivity` creates the fragment with `YdjxTxFragment()`, so the no-argument constructor must keep working, and it does.

A test should open a row near the bottom, deliver children, and check that this row becomes the first visible one when enough content follows it. A second delivery after a manual scroll should leave the list in place. Two more cases should drag the list, or close the entry, before the result arrives, and check that the children are still written but the list does not move. The `itemPattern` way deserves its own case, with `position` set to a row that starts off screen.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentYdjxTxBinding
 import com.priretor.candystar.reading.adapter.YdjxTxAdapter
@@ -55,6 +56,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * True while an opened entry waits for its children; the first result then scrolls the list
+     * to that entry. Closing an entry or dragging the list clears it.
+     */
+    private var scrollToOpened: Boolean = false
+
     override fun setIsRealTimeRefresh(): Boolean {
         return false
     }
@@ -66,6 +73,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // A drag by the user takes precedence over the scroll to an opened entry.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToOpened = false
+                }
+            }
+        })
 
         adapter.adapterStateInit(
             binding.smartLayout, binding.recycler, binding.tvEmpty
@@ -76,6 +91,8 @@
         adapter.setItemListener { int, it ->
             position = int
             itemBean = it
+            // Opening asks for a scroll once the children arrive; closing cancels it.
+            scrollToOpened = it.isOpen
             // A closed entry still updates the stored item and position but sends no request.
             if (it.isOpen) {
                 //发送数据
@@ -130,7 +147,20 @@
             // example, a click on row 3 followed by itemPatternCheck setting 5 writes the result
             // into row 5.
             adapter.updateItem(it!!, position)
+            scrollToOpenedItem()
         }
+    }
+
+    /**
+     * Moves the row at position to the top of the list, so that the children just written into
+     * it are on screen. Runs once per opened entry; later reloads of the same entry find the
+     * flag cleared and leave the list where it is.
+     */
+    private fun scrollToOpenedItem() {
+        if (!scrollToOpened) return
+        scrollToOpened = false
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showItemCheck() {
@@ -139,6 +169,7 @@
         viewModel.itemPattern.observe(this) {
             it?.let {
                 itemBean = it
+                scrollToOpened = it.isOpen
                 if (it.isOpen) {
                     //发送数据
                     viewModel.campPatternChild(it.id)
